The chart area tests judge painted images pixel by pixel, but when one fails it leaves only a count or a pair of colours. Nobody can see what was painted, so every failure means rebuilding the picture by hand.

Let a developer set the system property chartArea.images to a directory and find there, for each failing test, the images it examined as PNG files. Where a test checks particular parts of an image, those parts should be outlined without covering their pixels. Passing tests and runs without the property must write nothing, and every existing check must stay as strict.

These tests paint a chart into a BufferedImage and then reduce that image to something very small: a number of grid pixels, two hexadecimal colours, a pixel count to the right of an edge, or two heights. The assertion only ever sees the reduced value. When it fails, the image that explains the failure is a local variable that goes out of reach as the method ends.

The pie case shows how little survives. It reads the pixels at (5, 5) and (392, 140) and compares them with "ffffffff ffffffff". If the legend takes the pie's colour, the failure reads something like "ffffffff ff9999ff" for "the chart area and the legend". That says the second pixel is wrong, but not whether the whole legend is tinted, whether the legend has moved away from that point, or whether a series now covers it. Each of those leads to a different fix.

The scale case has the same gap. With North's column 100 pixels high at full size and 30 at 40 %, the condition wants more than 35 and less than 45, so it fails with both heights in its message. Whether the labels kept their full size, or the column was simply cut off, can only be judged by looking at the two pages side by side.

So what I want is the pictures themselves, kept until the outcome is known and written only on failure. Writing them always would leave files behind on every green run, and choosing a fixed output place would impose that on people who never asked for it. A system property naming the directory makes it a deliberate choice, and treating an empty value like an absent one avoids scattering files into the working directory by accident.

The outcome has to come from JUnit. An @AfterEach method is not told whether its test failed, and wrapping each test body in a try block would indent every check and make the tests harder to read. An AfterTestExecutionCallback receives the ExtensionContext, whose getExecutionException is present exactly when the test method threw. It belongs to the Jupiter API that these tests already import from, so no new dependency is involved. Registering it from an instance field needs Jupiter 5.1 or later, which the build probably has but which is worth confirming.

The images live in instance fields. Jupiter makes a new instance of the class for each test method by default, so each test begins with empty maps and a failure can only write its own pictures. A static collection would need clearing between tests, and a forgotten clear would file one test's image under another's name. The maps are linked ones, so files are written in the order in which the test painted them.

A small method called keep takes a name, the image and any number of rectangles, and hands the same image back. That lets it sit inside the present expressions: tallestNorth still receives precisely what printPage returns, at 100 % and at 40 %, and the comparison after it is untouched. The result of painting the pie, which is thrown away today, is kept as well, because that case is about what the pie leaves behind for the next chart.

The rectangles matter because a full page with one stray pixel is not much easier to read than a count. For the chart on screen I pass the chart's box and the single pixel the grid colour is sampled from. For the pie case I pass the two sampled points. For the printed page I pass the area right of the grid that has to stay blank. The scale case looks for a colour over the whole page, so it has no part to single out and passes none.

An outline must not hide the evidence. It is drawn one pixel outside the part, so a part at (5, 5) of one pixel gets a ring from 4 to 6 each way and the sampled pixel itself keeps its colour. Around the chart's box this matters even more, since the box' own left and top edges are the frame being examined; a line drawn on them would paint over the very pixels in question.

For the printed page, suppose the grid ends at column 500 and its last line is row 400. The loops look at x from 502 to 611 and rows 0 to 399, and the rectangle is 110 wide and 400 high starting at (502, 0). Its left outline falls on column 501, the one the check skips, and its bottom outline on row 400. The top and right sides fall outside the image and are clipped, which is harmless. A count above zero also means that the area is not empty, so there is always something to outline when that check fails.

The outline goes on a copy, never on the image a test is reading. The drawing happens after the test method has finished, so it could not alter a verdict anyway, but a helper that paints on its argument would be a trap for the next person who uses it earlier. The copy is of TYPE_INT_ARGB and not TYPE_INT_RGB, because the pie case compares the alpha digits too, and a saved picture that lost transparency could look right while the check says otherwise.

Placement within the tests decides what is left when something breaks early. On screen, the image is kept before the grid colour is read and before the first assertion, so a missing grid line below the chart leaves a picture too. On the printed page the blank area is known only once the edge and the last line have been found, so the image is kept just before the counting starts; a failure ahead of that point would be an exception in the search itself, which I accept.

Trouble while saving must not mask the real failure. Jupiter attaches an exception thrown by a later callback to the first one as suppressed, so an unwritable directory shows up beside the assertion and does not replace it. ImageIO.write reports a missing writer by returning false, which is easy to overlook, so I turn that into an IOException naming the file. File names join the test method's name and the image's name, so the two scale pages end in -at100.png and -at40.png and a repeated run overwrites its own files. Files from an earlier failure stay until somebody removes them.

The saving itself only runs on failure, so a green build never exercises it, and I would rather not stage a failing test to do so. The part that can be quietly wrong is the outline's arithmetic, and that is easy to pin down: on an 8 by 8 black image with a part two pixels square at (3, 3), row 2 should read "..rrrr.." and row 3 "..r..r..", with the source image still black at (2, 2). That catches an outline drawn over the part, one drawn a pixel too wide, and one drawn on the original.

@@ -3,15 +3,26 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 import app.format.Margins;
 import com.mirafen.chart.ChartCore;
@@ -19,9 +30,22 @@
 
 /**
  * A chart's area as a View shows it: filled and framed as the chart's model holds its format.
+ * <p>
+ * Run with the system property chartArea.images naming a directory, a test that fails leaves the
+ * images it looked at there, as PNG files, the parts it checked outlined in red.
  */
 public class ChartAreaTest
 {
+	/** The system property that names the directory for the images of a failed test. */
+	private static final String IMAGES = "chartArea.images";
+
+	/** The images this test looks at, by name, and the parts it checks of each. */
+	private final Map<String, BufferedImage> painted = new LinkedHashMap<>();
+	private final Map<String, Rectangle[]> checked = new LinkedHashMap<>();
+
+	@RegisterExtension
+	final AfterTestExecutionCallback failedImages = this::saveIfFailed;
+
 	@BeforeAll
 	static void trialOff()
 	{
@@ -48,6 +72,7 @@
 		// hidden above and below the plot (the box' top and bottom 8 pixels inside its frame).
 		Margins below = new Margins();
 		view.sheetView.getLayout().computeVisibleRect(25, 1, 25, 1, below);
+		keep("screen", image, box, new Rectangle(below.left, below.top + 5, 1, 1));
 		int grid = image.getRGB(below.left, below.top + 5);
 		assertTrue((grid & 0xFFFFFF) != 0xFFFFFF, "a grid line below the chart");
 		int seen = 0;
@@ -73,8 +98,9 @@
 		// a chart painted after it keeps its chart area and its legend white, as their automatic fill is.
 		ChartCore pie = ChartPartsTest.chart((short) -1);
 		pie.applyChartType(6);
-		ChartPartsTest.paint(pie);
-		BufferedImage image = ChartPartsTest.paint(ChartPartsTest.chart((short) -1));
+		keep("pie", ChartPartsTest.paint(pie));
+		BufferedImage image = keep("column", ChartPartsTest.paint(ChartPartsTest.chart((short) -1)),
+			new Rectangle(5, 5, 1, 1), new Rectangle(392, 140, 1, 1));
 		assertEquals("ffffffff ffffffff", Integer.toHexString(image.getRGB(5, 5)) + " " + Integer.toHexString(image.getRGB(392, 140)), "the chart area and the legend");
 	}
 
@@ -93,6 +119,7 @@
 			last = (image.getRGB(130, row) & 0xFFFFFF) != 0xFFFFFF ? row : last;
 		for (int x = 0; x < 612; x++)
 			right = (image.getRGB(x, last) & 0xFFFFFF) != 0xFFFFFF ? x : right;
+		keep("page1", image, new Rectangle(right + 2, 0, 612 - (right + 2), last));
 		int past = 0;
 		for (int row = 0; row < last; row++)
 			for (int x = right + 2; x < 612; x++)
@@ -108,12 +135,63 @@
 		com.mirafen.chart.FormatImpl format = (com.mirafen.chart.FormatImpl) core.getGroup(0).toChartFormat();
 		format.setDataLabelType(com.mirafen.chart.ChartFormat.eDataLabelValue);
 		core.getGroup(0).setFormat(format);
-		int full = tallestNorth(printPage(ChartPartsTest.view));
+		int full = tallestNorth(keep("at100", printPage(ChartPartsTest.view)));
 		ChartPartsTest.view.setPrintScale(40);
-		int small = tallestNorth(printPage(ChartPartsTest.view));
+		int small = tallestNorth(keep("at40", printPage(ChartPartsTest.view)));
 		// North's 30 column stands at 40 % of its height, as its rows do: the labels, ticks and
 		// gaps around the plot shrink with it (at full size they leave the plot a sliver).
 		assertTrue(small > full * 35 / 100 && small < full * 45 / 100, "North's 30: " + full + " pixels high at 100 %, " + small + " at 40 %");
+	}
+
+	@Test
+	void anOutlineSurroundsAPartAndLeavesItsPixels()
+	{
+		// A black image, the part its pixels 3 and 4 each way: the outline runs through 2 and 5.
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		BufferedImage copy = outlined(image, new Rectangle[] { new Rectangle(3, 3, 2, 2) });
+		StringBuilder rows = new StringBuilder();
+		for (int y = 2; y <= 3; y++) {
+			for (int x = 0; x < 8; x++)
+				rows.append(copy.getRGB(x, y) == 0xFFFF0000 ? 'r' : '.');
+			rows.append(' ');
+		}
+		assertEquals("..rrrr.. ..r..r.. ", rows.toString(), "rows 2 and 3 of the outlined copy");
+		assertEquals(0xFF000000, image.getRGB(2, 2), "the image itself stays as painted");
+	}
+
+	/** Keeps an image, and the parts of it that the test checks, for saveIfFailed; returns the image. */
+	private BufferedImage keep(String name, BufferedImage image, Rectangle... parts)
+	{
+		painted.put(name, image);
+		checked.put(name, parts);
+		return image;
+	}
+
+	/** Writes the images kept by a test that failed, if the system property names a directory for them. */
+	private void saveIfFailed(ExtensionContext context) throws IOException
+	{
+		String directory = System.getProperty(IMAGES, "");
+		if (directory.isEmpty() || !context.getExecutionException().isPresent())
+			return;
+		Path into = Files.createDirectories(Paths.get(directory));
+		for (Map.Entry<String, BufferedImage> entry : painted.entrySet()) {
+			Path file = into.resolve(context.getRequiredTestMethod().getName() + "-" + entry.getKey() + ".png");
+			if (!ImageIO.write(outlined(entry.getValue(), checked.get(entry.getKey())), "png", file.toFile()))
+				throw new IOException("no PNG writer for " + file);
+		}
+	}
+
+	/** A copy of the image with a red line around each part, just outside it so that its pixels stay. */
+	private static BufferedImage outlined(BufferedImage image, Rectangle[] parts)
+	{
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setColor(Color.RED);
+		for (Rectangle part : parts)
+			g.drawRect(part.x - 1, part.y - 1, part.width + 1, part.height + 1);
+		g.dispose();
+		return copy;
 	}
 
 	/** The height of the tallest run of North's colour down a column of the image. */
